The oral-exam pages can start a countdown or replace it with a new one, but they cannot hold it. For example, a subclass cannot stop the preparation timer while the candidate is interrupted and then carry on. The pages need a way to pause the running countdown and later resume it from where it stopped, under the same name. A pause must not count as the countdown finishing.

Today `startCountdown` cancels any existing timer and builds a new `CountDownTimer` from `seconds * 1000L`. Its `onTick` turns the milliseconds left into `elapsedCountdown`, and its `onFinish` clears the state before calling `onCountdownFinished`. A subclass can only end a countdown by starting another one or by letting `onDestroyView` cancel it. `CountDownTimer` itself cannot be paused: once cancelled, it never calls back again. So resuming has to mean building a fresh timer for whatever time is left.

I will split the timer construction out of `startCountdown` into a private `runCountdown(millis, name)`. `startCountdown` keeps setting `totalCountdown` and zeroing `elapsedCountdown`, then calls `runCountdown`. `runCountdown` remembers the countdown's name, and each tick records `millisUntilFinished`. `pauseCountdown` cancels the live timer and marks the countdown paused. `resumeCountdown` calls `runCountdown` with the recorded milliseconds and name. Because `totalCountdown` is left alone during a pause, the existing elapsed formula `totalCountdown - ceil(millis/1000) + 1` still gives the right second after resuming. A subclass can also go on reading its values while the countdown is paused. I could measure the exact wall-clock time at pause, but that needs an extra clock import and bookkeeping. Resuming from the last tick keeps this small, at the cost of giving back under a second.

Here is an example with `startCountdown(10, "x")` and a pause at about 7.4 s left. The last tick arrived with about 7999 ms left, so `ceil(7.999)` is 8 and `elapsedCountdown` is 3. The current code has no way to stop here. With the new helpers, `resumeCountdown` starts a 7999 ms timer. Its first tick again reports elapsed 3, then 4 and so on, and `onCountdownFinished("x")` fires roughly eight seconds after the resume. So a resume repeats the last tick's elapsed value once. Subclasses that show `elapsedCountdown` simply redraw the same number. One that counts ticks should probably be checked.

Edge cases: pausing when nothing runs, or pausing twice, does nothing, because `countdown` is already null. Resuming when nothing is paused does nothing. `startCountdown` clears the paused flag, so a new countdown replaces a paused one just as it replaces a running one. `onDestroyView` must also clear the paused flag. Otherwise a later `resumeCountdown` could restart ticks into subclass code after the views are unbound. The comment on `totalCountdown` now has to say it stays set while paused, since "0 when none runs" would otherwise read as covering the paused case.

A test should pin down four things. First, a paused countdown never reaches `onCountdownFinished` until it is resumed. Second, after resuming, the hook receives the original name and `elapsedCountdown` continues from the paused second up to `totalCountdown`. Third, `startCountdown` after a pause discards the paused one. Fourth, `resumeCountdown` after `onDestroyView` starts nothing.

@@ -47,12 +47,19 @@
      * Set by subclasses after they bind their views, and cleared in onDestroyView.
      */
     protected Unbinder unbinder;
-    /** Length in seconds of the running countdown, 0 when none runs, and the seconds it has ticked (1 to total). */
+    /**
+     * Length in seconds of the running or paused countdown, 0 when none runs or is paused, and the
+     * seconds it has ticked (1 to total). Both keep their values while the countdown is paused.
+     */
     protected int totalCountdown;
     protected int elapsedCountdown;
 
     private CountDownTimer countdown;
     private MediaPlayer player;
+    /** Milliseconds left at the last tick and the name of the current countdown, used to resume it. */
+    private long countdownRemaining;
+    private String countdownName;
+    private boolean countdownPaused;
 
     public void setExamSerialNo(long examSerialNo) {
         this.examSerialNo = examSerialNo;
@@ -131,19 +138,50 @@
         }
     }
 
-    /** Starts a countdown of the given seconds (replacing a running one), ticking each second under its name. */
+    /** Starts a countdown of the given seconds (replacing a running or paused one), ticking each second under its name. */
     protected void startCountdown(int seconds, String name) {
         if (countdown != null) {
             // A cancelled timer calls neither callback again, so the replaced countdown never
             // reaches onCountdownFinished.
             countdown.cancel();
         }
+        countdownPaused = false;
         totalCountdown = seconds;
         elapsedCountdown = 0;
         // seconds * 1000L is computed in long, so large durations do not overflow int.
-        countdown = new CountDownTimer(seconds * 1000L, 1000) {
+        runCountdown(seconds * 1000L, name);
+    }
+
+    /**
+     * Stops the running countdown without calling onCountdownFinished; resumeCountdown continues
+     * it. Does nothing when no countdown runs.
+     */
+    protected void pauseCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from its last tick under the same name. The first tick after
+     * resuming repeats the last elapsed second. Does nothing when no countdown is paused.
+     */
+    protected void resumeCountdown() {
+        if (countdownPaused) {
+            countdownPaused = false;
+            runCountdown(countdownRemaining, countdownName);
+        }
+    }
+
+    private void runCountdown(long millis, String name) {
+        countdownName = name;
+        countdownRemaining = millis;
+        countdown = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
                 // Example with seconds = 10: a tick with about 10000 ms left gives ceil(10.0) =
                 // 10, so elapsed is 1. A tick with 999 ms left gives ceil(0.999) = 1, so elapsed
                 // is 10.
@@ -177,6 +215,8 @@
             countdown.cancel();
             countdown = null;
         }
+        // A paused countdown is dropped too, so resumeCountdown cannot restart it without views.
+        countdownPaused = false;
         releasePlayer();
         if (unbinder != null) {
             unbinder.unbind();
